The installed-app step of the scan can crash on an oddly shaped result from the loader. A cancel outcome that does not carry a list throws, and a scene list with null scenes, groups, item collections or items throws a NullPointerException partway through collecting. The step should skip such malformed parts, keep whatever valid apps it finds, and still report SAFE or DANGER.

The cancel callback is the one that delivers the scene list. onCancel casts its argument straight to List, and the comment above the cast says that any other type throws ClassCastException while null is left for collectDangerous to handle. collectDangerous then walks the scenes and calls scene.isCurrent(), scene.getGroups().iterator(), appGroup.isApp(), appGroup.getItems() and appItem.isChecked() without checking any of them. One null at any of these levels throws a NullPointerException. That exception leaves collectDangerous partway through, so apps already added to dangerList stay there and the rest are never looked at. The exception probably also propagates out of the loader's run and so out of this task's run, which means postResult would never be called for the step.

My approach is to treat malformed input as "nothing usable here" at the level where it occurs. Everything else keeps its current meaning. In onCancel, an argument that is not a List is ignored, and null falls under that test too, which matches what collectDangerous already does with null. Inside collectDangerous, a null scene is skipped, because it cannot be the current scene. A null group is skipped, because it cannot be an app group. A null item is skipped, because it cannot be an unchecked app with usage text. The method only inspects the first current scene and that scene's first app group. So if the current scene has null groups, or the first app group has null items, I break out just as the existing breaks do. I do not go on to look for a later scene or group. That keeps the "only the first" comment true.

I considered catching the exceptions around the whole loop. I am not doing that, because it would throw away valid apps that come after a bad entry, and it would hide real bugs in the getters. Per-level checks keep the existing order of dangerList, and they keep the rule that an app counts only when it is unchecked and has non-empty usage text.

Here is one example. The list has a null first entry, followed by a current scene whose first app group holds a single unchecked item with usage text. Today, scene.isCurrent() on the null entry throws and dangerList stays empty. With the checks, the null is skipped, the item is added, level becomes DANGER and scanItem.extra is 1. Here is a second example. onCancel receives a String. Today it throws ClassCastException. After the change the call does nothing, and if no other scenes arrive, run reports SAFE with an extra count of 0. Well-formed lists give exactly the same result as before.

The onCancel comment has to change, because it currently promises a ClassCastException. Tests should cover these cases: a non-List argument to onCancel, a null argument, a null scene before the current one, a current scene with null groups, a null group before the app group, an app group with null items, and a null item mixed in with valid items. In each case only the valid unchecked items with usage text should end up collected.

@@ -46,8 +46,11 @@
 
     @Override
     public void onCancel(Object o) {
-        // The loader's cancel outcome is the one that carries the scene list. A non-List argument
-        // throws ClassCastException here, while null is handled by collectDangerous.
+        // The loader's cancel outcome is the one that carries the scene list. Anything that is
+        // not a List, null included, carries no scenes and is ignored.
+        if (!(o instanceof List)) {
+            return;
+        }
         collectDangerous((List) o);
     }
 
@@ -89,12 +92,23 @@
         Iterator<Scene> scenesli = scenes.iterator();
         while (scenesli.hasNext()) {
             Scene scene = scenesli.next();
-            if (scene.isCurrent()) {
+            // Null entries are skipped at every level so one malformed part does not abort the
+            // scan; a current scene without groups or an app group without items yields nothing.
+            if (scene != null && scene.isCurrent()) {
+                if (scene.getGroups() == null) {
+                    break;
+                }
                 Iterator<AppGroup> groupsli = scene.getGroups().iterator();
                 while (groupsli.hasNext()) {
                     AppGroup appGroup = groupsli.next();
-                    if (appGroup.isApp()) {
+                    if (appGroup != null && appGroup.isApp()) {
+                        if (appGroup.getItems() == null) {
+                            break;
+                        }
                         for (AppItem appItem : appGroup.getItems()) {
+                            if (appItem == null) {
+                                continue;
+                            }
                             // An item counts only when it is unchecked and has non-empty usage
                             // text. For example, of three items (checked with text, unchecked with
                             // text, unchecked without text), only the second is added.
